Boolean settings in the configuration files are read only as integers. "1" gives true and "0" gives false, but a value written as "true", "false", "yes" or "on" fails to parse. The getter then logs a parameter error and silently falls back to the caller's default. A hand-edited flag such as the init-upgrade switch can look set in the file while the program ignores it. Boolean lookups should also understand the usual words for on and off, in any letter case and with surrounding spaces. Numeric values must keep working exactly as they do now.

Today getBoolean is a thin wrapper. It calls getInt with radix 10 and the default mapped to 1 or 0, then compares the result against zero. getInt trims the stored value and runs Integer.parseInt on it. On failure it logs "param is error :" plus the value and keeps the default. So the only spellings a boolean can have are base-10 integers. Any nonzero integer counts as true and zero counts as false.

The gap is plain in the method's own doc comment, which admits that text such as "true" fails to parse and yields def. Properties files are edited by hand and read by people, and "true" is the spelling most people reach for. I know that the auth configuration reads its init-upgrade flag through getBoolean with a default of false. A file that says true for that key is therefore treated as false today, and the only hint is an error line in the log.

I want getBoolean to accept three pairs of words: true/false, yes/no and on/off. Matching should ignore case and surrounding whitespace, since getInt already trims before parsing. Everything that parses as an integer should behave exactly as before, so "2" and "-1" stay true. A missing key or a null Properties object still returns the default. A value that is neither a known word nor an integer should still be logged and still fall back to the default.

The file suggests two ways to do this. One is to teach getInt about words, but that would be wrong. getInt serves integer settings with arbitrary radixes, and a value of "on" for a port or timeout must keep failing. The other is to call Boolean.parseBoolean, but it treats every unknown string as false. A typo such as "ture" would silently become false instead of being logged and falling back to the default, and it knows nothing about yes/no or on/off. So I keep the word check local to the boolean path.

The new getBoolean returns def early when props is null or the key has no value. It then trims the value's toString() and asks a small private helper, parseBooleanWord, whether it is a known word. The helper lowercases with Locale.US so the result does not depend on the device locale. Under a Turkish locale, for example, "ON" and "YES" are fine, but an uppercase I in other words would not fold as expected. The helper returns Boolean.TRUE, Boolean.FALSE or null. The words live in two private string arrays next to TAG, and a tiny containsWord loop checks membership. If the helper returns null, getBoolean falls through to the existing getInt call unchanged. The numeric path, the radix and the error message therefore stay identical. Looking the key up a second time inside getInt is cheap and keeps the integer behaviour in one place.

One ordering question matters. Could a string be both a word and a number? None of the six words parses as a base-10 integer, so checking words first cannot change any value that works today. The only results that change are for values that currently fail to parse and hit the default.

Two examples make this concrete. With def false and a stored value of " On ", the current code trims to "On", fails Integer.parseInt, logs "param is error : On " and returns false. The new code trims, lowercases to "on", finds it among the true words and returns true without logging. With def true and a stored value of "0", both versions skip any word match and parse 0, so the result is false. A stored "maybe" with def true still logs the parse error through getInt and returns true in both versions.

A few other details need attention. The lookup uses props.get rather than getProperty, matching getInt and getString, so defaults chained into a Properties object are still ignored the same way. An empty or all-blank value trims to an empty string, matches no word and goes to getInt. getInt fails to parse it and returns the default as it does now. The arrays are private and hold lowercase entries only, since the input is lowercased before comparison.

Besides the method body, two comments become false and must change. The doc comment on getBoolean says that "true" yields def, and the class header describes the typed getters only in general terms. I rewrite the getBoolean comment to list the accepted words and restate the numeric rule. I add a sentence to the header so readers of the class learn that booleans may be written as words. The header's remaining sentences about loadProperties only reflow. Apart from the two word arrays and the two helper methods, the only other edit is the java.util.Locale import that the lowercasing needs. No public name or signature changes, and nothing about loading or storing files is affected.

A unit test should pin each word in mixed case and with padding to the right boolean, whatever the default. It should check that "1", "0", "2" and "-1" behave as before. It should confirm that a null Properties object, a missing key and an unknown word like "maybe" each return the supplied default. It should also check that getInt still rejects "on", so integer settings do not pick up the new leniency.

@@ -1,7 +1,9 @@
 /*
  * Loads, reads and stores java.util.Properties configuration files, and checks the app's own
  * package name. Typed getters take a Properties object that may be null and fall back to the
- * supplied default whenever a key is missing or unparsable. The two loadProperties overloads
+ * supplied default whenever a key is missing or unparsable. Boolean values may be written either
+ * as integers or as the words true/false, yes/no or on/off, in any letter case. The two
+ * loadProperties overloads
  * differ on failure: the path version returns null if the file cannot be opened, while the stream
  * version always returns a Properties object, possibly empty or partly filled.
  */
@@ -14,10 +16,15 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConfigUtils {
     public static final String TAG = "ConfigUtils";
+
+    // Accepted textual spellings for boolean values, compared after trimming and lowercasing.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     public static String moretvKidsPackage = "com.quadarix.kids";
     public static String utvPackage = "com.utv.android";
@@ -28,10 +35,22 @@
     public static String huanxiPackage = "com.huanxi.tv";
 
     /**
-     * Parses the value as a base-10 int, so "1" gives true and "0" gives false. Text such as
-     * "true" fails to parse and yields def.
+     * Accepts the words "true", "yes" and "on" as true and "false", "no" and "off" as false,
+     * ignoring case and surrounding whitespace. Any other value is parsed as a base-10 int, so
+     * "1" gives true and "0" gives false; a value that is neither yields def.
      */
     public static boolean getBoolean(Properties props, String param, boolean def) {
+        if (props == null) {
+            return def;
+        }
+        Object value = props.get(param);
+        if (value == null) {
+            return def;
+        }
+        Boolean word = parseBooleanWord(value.toString().trim());
+        if (word != null) {
+            return word.booleanValue();
+        }
         return getInt(props, param, (def) ? 1 : 0, 10) != 0;
     }
 
@@ -94,6 +113,27 @@
         return def;
     }
 
+    //识别布尔文字值,无法识别时返回null
+    private static Boolean parseBooleanWord(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if (containsWord(TRUE_WORDS, lower)) {
+            return Boolean.TRUE;
+        }
+        if (containsWord(FALSE_WORDS, lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String text) {
+        for (String word : words) {
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up the package info for the context's own package name and returns its packageName, or
      * null if the lookup throws.
